When the login/signup screen is recreated, for example after a device rotation, it always returns to the index form. Anyone in the middle of signing up, logging in or resetting a password loses their place and has to navigate back to the form they were on. The screen should come back on the same form it was showing before it was recreated.

Which form is visible is tracked only in the field mCurrentForm. It starts at FORM_INDEX and is changed by showForm, which also flips the visibility of the six form containers. Android does not save that field, and it does not save view visibility either. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance: mCurrentForm is FORM_INDEX again, and the containers come back with their inflated visibility. The typed text in the EditTexts is probably restored by the framework because those views have ids. So the user's input survives, but the form holding it is hidden behind the index screen.

Here is an example. A user on signup step two has typed a first name and rotates the phone. Today the new instance has mCurrentForm == FORM_INDEX, and the first name sits in an invisible container. With the change, the saved bundle holds the id R.id.form_signup_2, onCreate calls showForm(FORM_SIGNUP_2), and that form is visible again with focus on the first-name field. A user on the forgot-password form gets FORM_PASSWORD back. Because showForm keeps the login container visible for that form, both the login and password forms show, just as before the rotation.

I want to save mCurrentForm in onSaveInstanceState and replay it through showForm in onCreate, after initIndex and registerReceiver and before Utils.forceTileMode. Going through showForm rather than assigning the field directly keeps the invariant that the field and the container visibility always agree, and it also restores focus. An alternative is to declare configChanges so the activity is never recreated, but that only covers rotation. It would not cover the activity being recreated after the process is killed, and it would also change how the keyboard-resize layout is handled. Saving state is the narrower and more general fix. The onGlobalLayout listener then repositions the navigation bar for a restored signup or login form on the next layout pass, as it does for any switch to those forms.

Some edge cases. A restored value is accepted only if it is one of the six known form ids, so a stray or stale value can never set mCurrentForm to an id that goBack, onEditorAction and onGlobalLayout do not recognise. FORM_INDEX, which is also the fallback when the key is missing, skips showForm so a plain launch behaves exactly as today. The check uses Arrays.asList, and Arrays is already imported. The comment on mCurrentForm has to mention that the value now also survives recreation, although it still changes only through showForm. No other member needs to change, and callers that start the activity with a fresh Intent get a null bundle and see no difference.

A test should pin down that recreating the activity on each of FORM_SIGNUP_1 to 3, FORM_LOGIN and FORM_PASSWORD brings back that same form visible and all others gone. For FORM_PASSWORD the exception is that the login container also stays visible. A test should also pin down that a bundle without the key, or with an unrelated int, leaves the index form showing.

@@ -186,6 +186,18 @@
 		// whose result is broadcast back.
 		initIndex();
 		registerReceiver();
+
+		// Return to the form that was visible before the activity was recreated, for example
+		// after a rotation, instead of falling back to the index form. Only known form ids are
+		// accepted, so mCurrentForm always stays one that showForm and goBack understand.
+		if (savedInstanceState != null) {
+			int savedForm = savedInstanceState.getInt(STATE_CURRENT_FORM, FORM_INDEX);
+			if (savedForm != FORM_INDEX
+					&& Arrays.asList(FORM_SIGNUP_1, FORM_SIGNUP_2, FORM_SIGNUP_3,
+							FORM_LOGIN, FORM_PASSWORD).contains(savedForm)) {
+				showForm(savedForm);
+			}
+		}
 
 		Utils.forceTileMode(findViewById(R.id.root));
 	}
@@ -872,9 +884,21 @@
 	}
 
 	/**
-	 * Starts at the index form and is changed only by showForm.
+	 * Key under which mCurrentForm is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_FORM = "com.solrebex.state.current_form";
+
+	/**
+	 * Starts at the index form and is changed only by showForm. It is saved with the instance
+	 * state and replayed through showForm in onCreate when the activity is recreated.
 	 */
 	private int mCurrentForm = FORM_INDEX;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FORM, mCurrentForm);
+	}
 
 	/**
 	 * The chosen form becomes visible and every other form is hidden. FORM_PASSWORD also keeps
